The presenter keeps two copies of the "accept an account response" logic. They have already drifted apart. A successful refreshAccountInfo saves the account everywhere except the presenter's own cache, so getAccountInfo and getUser keep returning whatever the last loadAccountInfo produced, or null. After a stat-99 sign-out the cache still holds the old user. When two requests overlap, a slow, older answer can overwrite a newer one. The cached account should always reflect the newest server answer, whichever path fetched it. It should be dropped on sign-out, and a late answer should never replace newer data.

Today loadAccountInfo and refreshAccountInfo each build their own subscriber. Each has its own copy of what to do with a good response: save it in the application object, set the bound_fund_card flag when the fund bank has a non-empty bank book, and write hasTranPwd securely. Only the load path then assigns accountInfo = result. The refresh path judges the response by isSucceed, does the same three side effects, and stops there. Its comment says outright that neither the cached accountInfo nor the view is updated. The presenter therefore ends up with two notions of "the current account". The application object gets the newest data from either path. The presenter field gets it only from load.

This matters because getAccountInfo and getUser read only that field. A presenter that is only ever refreshed, the way the main frame activity uses it, never has a cached account. Its getUser returns null forever, even though the server answered successfully and the application object holds the user. A presenter that was loaded once and then refreshed returns the stale load result. The fragments that buy funds read getAccountInfo().getRiskTestLink() and getAccount(), so stale data there is not harmless.

Stat 99 is the second gap. On that stat the refresh path removes the stored user id with a synchronous commit and tells the view onNoData plus the server message. The cached accountInfo field is left alone. After a forced sign-out, getUser on the same presenter still hands back the previous user, because the cached response still has isSucceed true. The stored user id says nobody is signed in while the presenter says somebody is.

The third gap is ordering. Nothing ties a response to the request that produced it. The buy-fund fragment can call loadAccountInfo more than once, and a presenter can have a load and a refresh in flight together. Whichever answer arrives last wins: it is saved to the application object, it rewrites hasTranPwd, and on the load path it becomes the cache. If the older request is the slower one, the older data replaces the newer data.

I want one place that applies an accepted response, and both paths should call it. The alternative the code suggests is to copy the accountInfo = resp assignment into the refresh branch. That fixes the first symptom and leaves two copies that must stay in step, which has already failed once. A shared private method, applyAccountInfo, does the save, the flag, the secure string and the cache assignment in the order the load path uses today. The comments about the flag only ever being set to true, and about hasTranPwd being replaced on each accepted response, move with it. Acceptance stays as it is on each path. Load still asks CommonUtils.checkApiResult with the view, and refresh still asks isSucceed directly. Unifying the acceptance test would change which responses count on one path or the other, and nothing here asks for that.

For ordering I number the requests. Each load method takes final int seq = ++requestSeq just before calling queryAccountInfo, and the anonymous subscriber captures it. A second field, appliedSeq, remembers the number of the request that last changed the cache. applyAccountInfo returns without doing anything when seq is below appliedSeq. Otherwise it records seq and applies the response. I considered cancelling or ignoring the earlier subscriber when a new request starts. That would need to reach into the subscriber or the loader, whose behaviour I would still have to check. It would also suppress view callbacks that callers may wait for. A plain counter is local to this class and only decides whether stored state moves. The callbacks probably all arrive on the main thread through the loader, so two int fields without synchronisation should be enough. That is worth confirming against ResponseSubscriber.

The skip covers all four side effects, not just the cache. Saving an older response to the application object, or rewriting hasTranPwd from it, is exactly the overwrite I am trying to prevent. If only the field were guarded, the application copy and the presenter copy would disagree again.

On the load path, a skipped response still leads to onAccountLoaded. The view asked for data, and the cache already holds an answer at least as new as the one that came back. Telling the view nothing would leave a screen waiting for a callback that never comes. The rejected branch, where checkApiResult is false, still shows onNoData exactly as before.

Stat 99 gets a small companion, clearAccountInfo(seq). It nulls the cache and raises appliedSeq to seq if seq is higher. I call it right after the commit that removes the user id and before the view is told, so the view already sees a presenter with no account when onNoData arrives. Raising appliedSeq matters. Without it, a successful load that was already in flight when the sign-out answer arrived could still land afterwards and put the signed-out user back into the cache and the application object. The clear itself is unconditional, because the user id removal above it is unconditional too. The application object's saved copy is not touched on stat 99 today, and I leave that as it is.

Two examples. First, a presenter is refreshed once and the server answers with isSucceed true. Today getUser returns null and getAccountInfo returns null, because only the refresh path ran. With the shared method, both return that response and its user. The application object, the flag and hasTranPwd end up exactly as they do today. Second, loadAccountInfo is issued as request 1 and then refreshAccountInfo as request 2, and request 2 answers first with a non-empty bank book. Today request 1's later answer becomes the cache and the application object's copy. With numbering, request 2 sets appliedSeq to 2. Request 1 then carries seq 1, which is below 2, so nothing is stored, the view still gets onAccountLoaded, and getAccountInfo returns request 2's response.

Callers keep compiling and keep their behaviour. The upload-card screen reads getAccountInfo right after calling loadAccountInfo, which is asynchronous, so it gets null before the first answer exactly as before. The main frame activity only calls refreshAccountInfo and never reads the cache, so for it the only difference is that the cache now fills. No public method changes its signature, and the preference keys and stored formats are untouched.

Comments need mending in several places. The header has to say that both paths cache, that requests are numbered, and that stat 99 clears the cache. The accountInfo field comment currently says refreshAccountInfo does not set it, which becomes false. getUser's comment claims a null result after a failed load, which was never quite the case; it now means before any accepted response or after stat 99. The comment at the top of the refresh onSuccess changes as well.

Tests should pin down four things with a fake model that lets responses be delivered by hand. A refresh alone fills getAccountInfo and getUser. An older response delivered after a newer one changes neither the cache nor the hasTranPwd preference, yet still produces onAccountLoaded on the load path. Stat 99 empties the cache. A success belonging to a request issued before the stat-99 one does not refill it.

@@ -1,11 +1,13 @@
 /*
- * Loads the fund account for the stored user and keeps the last accepted response for
+ * Loads the fund account for the stored user and keeps the latest accepted response for
  * getAccountInfo and getUser. Both loading paths return without a request when the stored user id
- * is 0. Otherwise they hand the model a subscriber tied to the presenter's loader. On success each
- * saves the response in the application object, sets the bound-card flag when the fund bank has a
- * non-empty bank book, and stores hasTranPwd securely. loadAccountInfo reports the result to the
- * view. refreshAccountInfo changes only stored state, and reports just failures, stat 99 and a
- * null response.
+ * is 0. Otherwise they number the request and hand the model a subscriber tied to the presenter's
+ * loader. An accepted response, from either path, is saved in the application object, sets the
+ * bound-card flag when the fund bank has a non-empty bank book, stores hasTranPwd securely and
+ * becomes the cached response, unless a newer request has already changed the cache, in which
+ * case it is ignored. loadAccountInfo reports the result to the view. refreshAccountInfo changes
+ * only stored state, clears the cached response on stat 99, and reports just failures, stat 99
+ * and a null response.
  */
 package unnamed;
 
@@ -30,10 +32,21 @@
      */
     private AccountInfoContract.Model accountModel = new AccountInfoModel();
     /**
-     * Holds the last response that passed checkApiResult in loadAccountInfo. refreshAccountInfo
-     * does not set it, so it can be older than the copy saved in the application object.
+     * Holds the newest accepted response: one that passed checkApiResult in loadAccountInfo or
+     * whose isSucceed was true in refreshAccountInfo. It is set to null when refreshAccountInfo
+     * sees stat 99.
      */
     private AccountInfoResp accountInfo;
+    /**
+     * Sequence number handed to each request issued by either load method.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the request whose response last changed the cached account, either by
+     * storing it or by clearing it after stat 99. Responses to requests with a lower number
+     * arrived late and are ignored.
+     */
+    private int appliedSeq;
 
     @Override
     public void loadAccountInfo(Context context, boolean fresh) {
@@ -43,6 +56,7 @@
             return;
         }
 
+        final int seq = ++requestSeq;
         accountModel.queryAccountInfo(fresh, new ResponseSubscriber<AccountInfoResp>(getLoader()) {
             @Override
             protected void onFailure(String errMessage) {
@@ -64,20 +78,10 @@
                     // checkApiResult decides acceptance, given the view. When it returns false,
                     // only onNoData is shown.
                     if (CommonUtils.checkApiResult(result, getView())) {
-                        YLCFApplicationLike.getInstance().saveAccountInfo(result);
-                        if (result.getFundBank() != null) {
-                            if (!TextUtils.isEmpty(result.getFundBank().getBankBook())) {
-                                // The flag is only set to true here. An empty or missing bank book
-                                // leaves any earlier value in place.
-                                PreferenceStore.putBoolean2("bound_fund_card", true);
-                            }
-                        }
-                        // Written on each accepted load, replacing the earlier stored value with
-                        // what this response carries.
-                        PreferenceStore.putSecureString(PreferenceStore.hasTranPwd, result.getHasTranPwd());
-                        // The response is cached only after the side effects above, so
-                        // getAccountInfo returns null until a first accepted load.
-                        accountInfo = result;
+                        // Stored unless a newer request already changed the cache. The view is
+                        // told either way, since the cache then holds data at least as new as
+                        // this response.
+                        applyAccountInfo(seq, result);
                         if (getView() != null) {
                             getView().onAccountLoaded();
                         }
@@ -99,8 +103,8 @@
 
     @Override
     public User getUser() {
-        // Returns the user only from a cached response whose isSucceed is true. Before any load,
-        // or after a failed one, it returns null.
+        // Returns the user only from a cached response whose isSucceed is true. Before any
+        // accepted response, or after refreshAccountInfo saw stat 99, it returns null.
         if (accountInfo != null) {
             if (accountInfo.isSucceed()) {
                 return accountInfo.getUser();
@@ -116,6 +120,7 @@
         }
 
         // Passes true for refresh, although AccountInfoModel does not read the flag.
+        final int seq = ++requestSeq;
         accountModel.queryAccountInfo(true, new ResponseSubscriber<AccountInfoResp>(getLoader()) {
             @Override
             protected void onFailure(String errMessage) {
@@ -128,25 +133,22 @@
 
             @Override
             protected void onSuccess(AccountInfoResp resp) {
-                // Success is judged by isSucceed directly, not by checkApiResult. Neither the
-                // cached accountInfo nor the view is updated on this path.
+                // Success is judged by isSucceed directly, not by checkApiResult. A succeeded
+                // response updates the cached accountInfo like an accepted load does, but the
+                // view is not told.
                 if (resp != null) {
                     if (resp.isSucceed()) {
-                        YLCFApplicationLike.getInstance().saveAccountInfo(resp);
-                        if (resp.getFundBank() != null) {
-                            if (!TextUtils.isEmpty(resp.getFundBank().getBankBook())) {
-                                PreferenceStore.putBoolean2("bound_fund_card", true);
-                            }
-                        }
-                        PreferenceStore.putSecureString(PreferenceStore.hasTranPwd, resp.getHasTranPwd());
+                        applyAccountInfo(seq, resp);
                     } else {
                         // Stat 99 removes the stored user id, so later load calls return early
-                        // until it is set again. Other failing stats are dropped without any view
-                        // callback.
+                        // until it is set again, and drops the cached response so getAccountInfo
+                        // and getUser stop returning the signed-out account. Other failing stats
+                        // are dropped without any view callback.
                         if (resp.getStat() == 99) {
                             // commit writes synchronously, so the removal is stored before the
                             // view is told.
                             PreferenceStore.getPreferences().edit().remove(PreferenceStore.userId).commit();
+                            clearAccountInfo(seq);
                             try {
                                 getView().onNoData();
                                 getView().onMessage(resp.getMsg());
@@ -168,4 +170,42 @@
             }
         });
     }
+
+    /**
+     * Stores an accepted response: saves it in the application object, sets the bound-card flag
+     * when the fund bank has a non-empty bank book, stores hasTranPwd securely and caches it for
+     * getAccountInfo and getUser. A response to a request older than the one that last changed
+     * the cache is ignored entirely, so a late answer cannot replace newer data.
+     */
+    private void applyAccountInfo(int seq, AccountInfoResp resp) {
+        if (seq < appliedSeq) {
+            return;
+        }
+        appliedSeq = seq;
+        YLCFApplicationLike.getInstance().saveAccountInfo(resp);
+        if (resp.getFundBank() != null) {
+            if (!TextUtils.isEmpty(resp.getFundBank().getBankBook())) {
+                // The flag is only set to true here. An empty or missing bank book leaves any
+                // earlier value in place.
+                PreferenceStore.putBoolean2("bound_fund_card", true);
+            }
+        }
+        // Written on each stored response, replacing the earlier stored value with what this
+        // response carries.
+        PreferenceStore.putSecureString(PreferenceStore.hasTranPwd, resp.getHasTranPwd());
+        // The response is cached only after the side effects above, so getAccountInfo returns
+        // null until a first stored response.
+        accountInfo = resp;
+    }
+
+    /**
+     * Drops the cached response after a stat 99 answer. Responses to requests issued before this
+     * one are ignored afterwards, so they cannot bring the signed-out account back.
+     */
+    private void clearAccountInfo(int seq) {
+        if (seq > appliedSeq) {
+            appliedSeq = seq;
+        }
+        accountInfo = null;
+    }
 }
